A reply turn can end in failure even though the model has already written something usable. If a draft is rejected for the wrong language or for inventing menu items, and the rewrite and every later model then fail, the customer gets nothing. A turn that produced a draft should still end with a reply. That reply should be the latest draft that passed the guards and only missed the language, or otherwise, in order mode, the catalog text. The same preference should hold when a rewrite is itself blanked by a guard. Turns that never yield a draft must keep failing as today.

The intent is already written at the top of completeChat: a guard refusal must never go silent, and database truth is shipped if the model keeps inventing. The code only keeps that promise in one situation. Both calls to dbTruthFallback sit inside the loop, on the branch where the last attempt for a model has itself produced a draft that a guard emptied. The second attempt has to succeed as a request and fail as a draft for the customer to get the catalog text.

If the second attempt goes wrong in any other way, nothing remembers the first. The comment above the final block says it is reached once every candidate is exhausted and that each failing path sets lastError. From there the function only records a failure and returns Result.failure. The fact that a draft was written and turned down earlier in the turn is gone, except as a nudge sitting in outgoingMessages.

The language checks have the same hole, and there it is worse, because the discarded text was good. By the time isHeavilyRomanUrdu or isMostlyEnglishEssay looks at afterCatalog, the guards have already accepted it. On the last attempt the English branch is content to ship such a draft as it stands. On an earlier attempt it throws the draft away and bets everything on the rewrite.

Take an order turn with the English setting where the first draft is "Zinger Burger Rs 450 ka hai, order kar doon?". Suppose the guards pass it and the filter judges it heavily Roman Urdu. Today lastError becomes "English toggle violated", a nudge goes out, and if every later attempt throws, the caller receives a failure carrying the last exception. Under the new lines the draft is noted before the retry, and the final block returns success with that same sentence.

Now take a first draft that quotes an item the catalog does not have, so CatalogFactGuard returns a blank string. Today lastError becomes "CatalogFactGuard invent blocked", and if the later attempts all come back empty the turn fails. With the change the turn is marked as guard-rejected, and the end of the function returns the text dbTruthFallback builds from safeMenuLines, dealLines and the hours summary. That is the same call with the same arguments the loop makes today.

I want one small object per turn that holds what can still be shipped. TurnSalvage keeps the latest clean draft and a flag saying a guard refused something, and its reply function chooses between them. I could instead add a nullable string and a boolean next to lastError and repeat the choice at each exit. But the fallback call already exists twice with identical arguments, and a third copy at the end would be the point where they start to drift.

The order of preference needs a decision. A clean draft in the wrong language answers what the customer asked and has passed the price and name checks, while the catalog text is a generic statement of what exists. The English branch already treats language as something to give way on when the attempts run out. So the clean draft wins, and the catalog text comes second.

That preference changes one case inside the loop as well. If the first draft only missed the language and the rewrite is blanked by a guard, an order turn today ships catalog text. It will now ship the first draft. I think this is right, and having two different rules for the same leftover material would be hard to defend, so both exits ask the same object.

I considered shipping the salvage as soon as one model runs out of attempts for any reason. That would be quicker, but it gives up on the next candidate, which may well write a proper reply in the right language. Leaving the loop's order of attempts alone and, apart from the guard-blanked exit in order mode, consulting the salvage only after the last candidate keeps the good outcome first. The cost is that the customer waits as long as they wait for a failure now, and gets an answer at the end of it.

The blank branch currently learns why a draft was blank by searching lastError's message for "CatalogFactGuard invent". That works, but only because the invent branch has just written that text a few lines earlier. Since rejections now have to be remembered by kind, I name the four reasons in an enum, let each carry its existing error message, and pick the nudge from the reason. The invent check then only sets blankReason, and the blank branch does the rest once for both kinds. The wording of the nudges and errors stays exactly as it is.

Friend mode needs care, because there is no catalog to fall back on. The reply function therefore offers catalog text only when orderModeOn is true. A friend draft that a guard empties still moves on through the attempts without a nudge, as it does today, and if nothing else turns up the turn still fails. A friend draft that only missed the language is now kept and shipped at the end, since that text is fit to send.

A turn in which no draft was ever produced must not change. If every request errors out, neither the draft nor the flag is set, reply returns null, and the existing recordAiFailure path runs with the same message. That matters because both MessagePipeline and OfflineQueueManager call generateReply, and they probably react to a failure by queueing or retrying. An outage should keep looking like an outage to them.

When the salvage is shipped I record it with recordAiSuccess, as the existing fallbacks do, because from the customer's side a reply went out. The error that ended the attempts would then not reach recordAiFailure, so the warning log includes failureMessage along with the length of the text. Whether dbTruthFallback can ever return blank text still has to be checked, though the present code already ships its result without testing it, so I keep to that.

Tests should drive the service with a fake API. The cases worth pinning are a wrong-language draft followed only by errors, in both modes; an invented draft followed only by errors in order mode, which must give the catalog text; and a wrong-language draft followed by an invented one, which must give the first draft. Two more guard the limits: errors alone must still return failure with the last error, and a correct rewrite must still beat anything that was kept.

@@ -4,8 +4,9 @@
  * prompt, the latter enriched with a catalog slice from buildPromptFacts, and hands the message
  * list to completeChat. completeChat walks the reply model candidates with retries and passes each
  * draft through the length guard, a persona or order guard, the catalog invent guard and language
- * checks. When a draft is rejected it appends a one-off system nudge and tries again, and in order
- * mode an exhausted guard returns text built from database catalog lines instead of failing.
+ * checks. When a draft is rejected it appends a one-off system nudge and tries again. TurnSalvage
+ * remembers rejected drafts, so a turn whose rewrites fail can still end with a reply: a draft that
+ * only missed the reply language or, in order mode, text built from database catalog lines.
  * warmUp and testConnection are standalone probes of the same API.
  */
 package com.restaurant.whatsappai.ai
@@ -39,7 +40,8 @@
  *
  * - Tries each reply model candidate up to [MAX_RETRIES] times, waiting [RETRY_DELAY_MS] × attempt before a retry.
  * - Certificate-pinning and missing-key errors are not retried on the same model.
- * - On total failure returns [Result.failure] with the last error.
+ * - When drafts were written but none was accepted, ships what [TurnSalvage] kept, if anything.
+ * - Otherwise total failure returns [Result.failure] with the last error.
  */
 @Singleton
 class OpenRouterService @Inject constructor(
@@ -322,7 +324,8 @@
     }
 
     /**
-     * Runs the model-and-retry loop and returns the first draft that clears all guards. The
+     * Runs the model-and-retry loop and returns the first draft that clears all guards. When none
+     * does, it falls back to what the rejected drafts left behind, see [TurnSalvage]. The
      * original messages are kept, and every nudge is appended to them fresh, so at most one nudge
      * is ever present.
      */
@@ -339,8 +342,16 @@
         shopHoursSummary: String = ""
     ): Result<String> {
         val englishToggle = replyLanguage == "english"
-        // Guard refusal must never go silent — ship DB truth if AI keeps inventing.
         val asksForHours = PromptCatalogPolicy.asksForHours(customerText)
+        // Guard refusal must never go silent — every rejected draft is noted here, and the turn
+        // ships the best leftover if no later attempt does better.
+        val salvage = TurnSalvage(
+            orderModeOn = orderModeOn,
+            facts = facts,
+            english = englishToggle,
+            shopHoursSummary = shopHoursSummary,
+            hoursAsk = asksForHours
+        )
         val customerGreeting = PromptCatalogPolicy.isPureGreeting(customerText)
         val startedAt = System.currentTimeMillis()
         // Used only in the success log line, not to trim the request.
@@ -418,6 +429,9 @@
                     } else {
                         OrderReplyGuard.sanitize(enforced, orderContext)
                     }
+                    // Why the draft is blank, if it ends up blank. The catalog guard narrows this
+                    // to INVENTED when it was the one that emptied the text.
+                    var blankReason = DraftRejection.BLANKED
                     // Catalog invent guard — order mode only, skipped for hours and greeting asks.
                     val afterCatalog = if (orderModeOn &&
                         !asksForHours && !customerGreeting
@@ -479,37 +493,12 @@
                                 "CatalogGuard post preview=${guarded.take(100).replace("\n", " ")} otherMentions=${badMentions.take(6).joinToString(",")}"
                             )
                         }
-                        // On attempt 0 a scrubbed draft sets the invent nudge and lastError.
-                        // afterCatalog then comes out blank, and the blank branch below continues
-                        // to attempt 1 without overwriting that nudge.
-                        if (guarded.isBlank() && sanitized.isNotBlank() && attempt < MAX_RETRIES - 1) {
-                            Log.w(
-                                TAG,
-                                "CatalogFactGuard scrubbed invent — rewrite from DB FACTS only"
-                            )
-                            outgoingMessages = messages + OpenRouterMessage.text(
-                                "system",
-                                "[REWRITE — invent scrubbed. Use ONLY CATALOG/DEALS from FACTS (DB). If missing: short 'wo menu pe nahi'. Never invent Rs/name. Still answer the customer's last user message first.]"
-                            )
-                            lastError = IllegalStateException("CatalogFactGuard invent blocked")
-                        } else if (guarded.isBlank() && sanitized.isNotBlank()) {
-                            val fallback = CatalogFactGuard
-                                .dbTruthFallback(
-                                    safeMenuLines = facts.safeMenuLines,
-                                    dealLines = facts.dealLines,
-                                    english = englishToggle,
-                                    shopHoursSummary = shopHoursSummary,
-                                    hoursAsk = asksForHours
-                                )
-                            Log.w(
-                                TAG,
-                                "Catalog invent exhausted — DB truth fallback len=${fallback.length}"
-                            )
-                            val elapsed = System.currentTimeMillis() - startedAt
-                            SendDiagnostics.recordAiSuccess(
-                                elapsed
-                            )
-                            return Result.success(fallback)
+                        // The text was fine until this guard scrubbed it, so the draft invented
+                        // something. afterCatalog then comes out blank, and the blank branch below
+                        // decides between a rewrite and the salvage.
+                        if (guarded.isBlank() && sanitized.isNotBlank()) {
+                            Log.w(TAG, "CatalogFactGuard scrubbed invent")
+                            blankReason = DraftRejection.INVENTED
                         }
                         guarded
                     } else if (orderModeOn) {
@@ -530,44 +519,28 @@
                             TAG,
                             "Guard blanked draft model=$model attempt=${attempt + 1} step=${orderContext?.step} event=${orderContext?.event}"
                         )
-                        // Reads lastError to tell whether the invent branch above already set its
-                        // nudge and error, so those are kept instead of being replaced by the
-                        // generic ones.
-                        val inventBlocked = lastError?.message?.contains("CatalogFactGuard invent") == true
-                        if (!inventBlocked) {
-                            lastError = IllegalStateException("Guard rejected draft")
-                        }
+                        lastError = IllegalStateException(blankReason.errorMessage)
+                        salvage.note(blankReason, afterCatalog)
                         // In order mode, attempt 0 retries the same model with a nudge. The last
-                        // attempt goes to the DB-truth fallback, so later models are never tried
-                        // for a guard-blanked order draft.
+                        // attempt ships the salvage, so later models are never tried for a
+                        // guard-blanked order draft.
                         if (orderModeOn && attempt < MAX_RETRIES - 1) {
-                            if (!inventBlocked) {
-                                outgoingMessages = messages + OpenRouterMessage.text(
-                                    "system",
-                                    "[Rewrite naturally. Answer their LAST user message first. Do NOT invent menu/prices. Use ONLY CATALOG/DEALS FACTS. If missing say short 'wo menu pe nahi'.]"
-                                )
-                            }
+                            outgoingMessages = messages + rewriteNudge(blankReason)
                             continue
                         }
-                        if (orderModeOn) {
-                            val fallback = CatalogFactGuard
-                                .dbTruthFallback(
-                                    safeMenuLines = facts.safeMenuLines,
-                                    dealLines = facts.dealLines,
-                                    english = englishToggle,
-                                    shopHoursSummary = shopHoursSummary,
-                                    hoursAsk = asksForHours
-                                )
+                        val fallback = if (orderModeOn) salvage.reply() else null
+                        if (fallback != null) {
                             Log.w(
                                 TAG,
-                                "Guard exhausted — DB truth fallback (no silence) len=${fallback.length}"
+                                "Guard exhausted — ship salvage (no silence) len=${fallback.length}"
                             )
                             val elapsed = System.currentTimeMillis() - startedAt
                             SendDiagnostics.recordAiSuccess(elapsed)
                             return Result.success(fallback)
                         }
-                        // Friend mode has no fallback. A blank draft just retries and then moves
-                        // on to the next model, with lastError set to "Guard rejected draft".
+                        // Friend mode ships nothing at this point. A blank draft just retries and
+                        // then moves on to the next model, with lastError set to "Guard rejected
+                        // draft".
                         continue
                     }
                     // English toggle — one rewrite, then ship the last draft.
@@ -576,11 +549,9 @@
                     ) {
                         if (attempt < MAX_RETRIES - 1) {
                             Log.w(TAG, "English toggle violated — rewrite retry attempt=${attempt + 1}")
-                            outgoingMessages = messages + OpenRouterMessage.text(
-                                "system",
-                                LanguageReplyFilter.englishRewriteNudge()
-                            )
-                            lastError = IllegalStateException("English toggle violated")
+                            salvage.note(DraftRejection.NOT_ENGLISH, afterCatalog)
+                            outgoingMessages = messages + rewriteNudge(DraftRejection.NOT_ENGLISH)
+                            lastError = IllegalStateException(DraftRejection.NOT_ENGLISH.errorMessage)
                             continue
                         }
                         Log.w(TAG, "English toggle exhausted — ship last AI draft")
@@ -595,11 +566,9 @@
                         attempt < MAX_RETRIES - 1
                     ) {
                         Log.w(TAG, "Roman Urdu toggle violated — rewrite retry")
-                        outgoingMessages = messages + OpenRouterMessage.text(
-                            "system",
-                            LanguageReplyFilter.romanUrduRewriteNudge()
-                        )
-                        lastError = IllegalStateException("Roman Urdu toggle violated")
+                        salvage.note(DraftRejection.NOT_ROMAN_URDU, afterCatalog)
+                        outgoingMessages = messages + rewriteNudge(DraftRejection.NOT_ROMAN_URDU)
+                        lastError = IllegalStateException(DraftRejection.NOT_ROMAN_URDU.errorMessage)
                         continue
                     }
                     // Success path: elapsed time spans all attempts and models since startedAt.
@@ -625,6 +594,17 @@
         // lastError, so it is null only when the candidate list was empty.
         val elapsed = System.currentTimeMillis() - startedAt
         val failureMessage = lastError?.message.orEmpty()
+        // A draft was written earlier in this turn but its rewrites failed. Ship what is left of it
+        // rather than staying silent. With no draft at all this is null and the turn fails.
+        val salvaged = salvage.reply()
+        if (salvaged != null) {
+            Log.w(
+                TAG,
+                "Attempts exhausted, last error: $failureMessage — ship salvage len=${salvaged.length}"
+            )
+            SendDiagnostics.recordAiSuccess(elapsed)
+            return Result.success(salvaged)
+        }
         SendDiagnostics.recordAiFailure(
             failureMessage,
             elapsed
@@ -641,6 +621,78 @@
         val msg = e.message.orEmpty()
         return msg.contains("Certificate pinning", ignoreCase = true) ||
             msg.contains("API key not configured", ignoreCase = true)
+    }
+
+    /**
+     * Why a draft was turned down. The message is what lastError carries for that draft.
+     */
+    private enum class DraftRejection(val errorMessage: String) {
+        /** The catalog guard scrubbed the draft for inventing. */
+        INVENTED("CatalogFactGuard invent blocked"),
+
+        /** The persona or order guard emptied the draft. */
+        BLANKED("Guard rejected draft"),
+
+        /** Clean draft, but Roman Urdu while English is set. */
+        NOT_ENGLISH("English toggle violated"),
+
+        /** Clean draft, but an English essay while Roman Urdu is set. */
+        NOT_ROMAN_URDU("Roman Urdu toggle violated")
+    }
+
+    /**
+     * System message that tells the model what to fix in its next draft.
+     */
+    private fun rewriteNudge(rejection: DraftRejection): OpenRouterMessage {
+        val text = when (rejection) {
+            DraftRejection.INVENTED ->
+                "[REWRITE — invent scrubbed. Use ONLY CATALOG/DEALS from FACTS (DB). If missing: short 'wo menu pe nahi'. Never invent Rs/name. Still answer the customer's last user message first.]"
+            DraftRejection.BLANKED ->
+                "[Rewrite naturally. Answer their LAST user message first. Do NOT invent menu/prices. Use ONLY CATALOG/DEALS FACTS. If missing say short 'wo menu pe nahi'.]"
+            DraftRejection.NOT_ENGLISH -> LanguageReplyFilter.englishRewriteNudge()
+            DraftRejection.NOT_ROMAN_URDU -> LanguageReplyFilter.romanUrduRewriteNudge()
+        }
+        return OpenRouterMessage.text("system", text)
+    }
+
+    /**
+     * What one turn can still send after its drafts were rejected. Lives for a single completeChat
+     * call and spans all models tried in it.
+     */
+    private class TurnSalvage(
+        private val orderModeOn: Boolean,
+        private val facts: PromptFacts,
+        private val english: Boolean,
+        private val shopHoursSummary: String,
+        private val hoursAsk: Boolean
+    ) {
+        // Latest draft that passed every guard and only missed the reply language.
+        private var cleanDraft: String? = null
+        private var guardRejected = false
+
+        fun note(rejection: DraftRejection, draft: String) {
+            when (rejection) {
+                DraftRejection.INVENTED,
+                DraftRejection.BLANKED -> guardRejected = true
+                DraftRejection.NOT_ENGLISH,
+                DraftRejection.NOT_ROMAN_URDU -> cleanDraft = draft
+            }
+        }
+
+        /**
+         * The clean draft comes first because it answers the customer. Catalog text is offered only
+         * in order mode, after a guard refusal. Null means the turn left nothing to send.
+         */
+        fun reply(): String? = cleanDraft
+            ?: if (orderModeOn && guardRejected) dbTruth() else null
+
+        private fun dbTruth(): String = CatalogFactGuard.dbTruthFallback(
+            safeMenuLines = facts.safeMenuLines,
+            dealLines = facts.dealLines,
+            english = english,
+            shopHoursSummary = shopHoursSummary,
+            hoursAsk = hoursAsk
+        )
     }
 
     /**
